The provider picker always lays its primary providers out in three columns, whatever the width of the window. On tablets and in landscape this leaves a few oversized cells and makes people scroll further than they need to.

Show more columns when there is room, up to a sensible limit, and keep three on ordinary portrait phones. Spacing between cells and the full-width footer should follow the number of columns in use. The blank cells that close an incomplete last row should fill exactly the places left over, at every width, which they do not do today.

The number three is written out separately in every part of the grid: the GridLayoutManager gets it as its span count, the span lookup returns it for full-width rows, the padding step takes a remainder by it, and the margin decoration uses it to decide which row and column a cell belongs to. Nothing looks at the width of the window, so an 800dp window splits into three just as a 360dp one does. Changing only the layout manager would leave the other parts computing positions for a grid that no longer exists.

What I want is one number, decided once per screen instance and handed to everything that needs it. I make it a lazy property called columnCount, because resources is not usable while the activity object is being constructed, and the first read happens in onCreate, after the activity is attached. The arithmetic sits in columnCountFor in the companion object, which takes a width in dp and returns a count. That keeps it free of Android state and easy to test.

The rule is one column per 150dp, held between three and six. The lower bound is what protects phones: 360 / 150 is 2 in integer division, and coerceIn lifts that to 3, so an ordinary portrait phone keeps its present layout. A window of 600dp gets 4, 800dp gets 5, and 900dp or more gets 6. The cap stops a very wide window from turning the grid into a strip of tiny logos. An undefined width is reported as 0, and that also lands on 3.

I considered measuring the RecyclerView instead of reading screenWidthDp. It would be more exact if the list sits in a narrow panel, but the width is only known after layout, while the padding depends on the column count when the list is built. I would have to rebuild the list after measuring, which is a lot of machinery for a small gain. The configured width also follows the window in split-screen mode, so a half-width window is treated as narrow. Whether the activity uses a dialog theme much narrower than its window on tablets still has to be checked; if so, 150 may need raising.

An integer resource with width qualifiers is the other obvious route. It is idiomatic, but it spreads one rule over several resource files, and the padding and decoration would still need the number passed to them. Keeping the rule beside the code that depends on it seems clearer here.

The padding needs more than a substitution. It takes size % 3 and then adds that many empty cells, so it adds as many blanks as there are leftover providers instead of as many as there are free places. With four providers the remainder is 1 and one blank goes in, although two places are free; with five it adds two where one is free. With five columns the mismatch would grow, so I add columnCount - remainder blanks whenever the remainder is not zero. An empty primary list still has remainder 0 and yields only the footer.

The span lookup has a related problem. It gives one column to the PRIMARY type and the whole row to everything else. If empty items report a type of their own, which is probable, each blank takes a row to itself and completes nothing. The list built here holds only primary, empty and footer items, so I turn the condition around: FOOTER takes columnCount spans and everything else takes one. Primary cells and the footer keep the spans they have at three columns, and the blanks sit beside the last providers whichever type they report.

Take seven primary providers in an 800dp window. Today the grid has three columns, size % 3 is 1, one blank is added, and the list holds nine items with the footer. Afterwards there are five columns, the remainder is 2, three blanks are added, and the list holds eleven items: two full rows of five and the footer at position 10. On a 360dp phone the same seven providers stay in three columns but get two blanks instead of one, which puts the footer at position 9, the start of a row.

The decoration must agree with the layout or the gaps come out wrong. In the 800dp example, position 2 is a middle cell, but today's 2 branch would treat it as the right edge and give it only a left margin. With columns set to 5, position 2 gets both side margins, and position 4 matches columns - 1 and gets only the left one. The decoration is a public nested class, so I give its new constructor parameter a default of three, and ProviderListMarginDecoration() called without arguments still compiles and behaves as it does now.

The row test inside the decoration has a quirk I leave alone. It compares itemPosition + 3 with itemCount, and itemCount includes the footer, so the first cells of the final full row still get a bottom margin. I only swap the constant for columns. Correcting the comparison would change spacing on phones, which nobody is asking for here. The new blank count does not alter the margins of primary cells at three columns: for four providers the total goes from six to seven, and position 3 gives 6, which exceeds neither.

Rotation should work without further code if the activity is recreated, since the new instance computes its own count. If the manifest declares that the activity handles orientation or size changes itself, the count would stay at its first value, so that is worth checking before release.

Tests should pin columnCountFor at its edges: 0, 360 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5, and 900 and 2000 both give 6. A device or Robolectric test should check that the footer's position is a multiple of the column count for lists of three, four and five primary providers, and that the left and right margins in a five-column grid drop out only at the outer edges. The comments that speak of three columns have to change too, since they would otherwise be false on wide windows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a TV provider, either from a grid of primary providers or through a separate
  * search screen, and returns the choice to the caller as an OK result. onCreate styles the texts
- * and sets up a three-column grid with a span lookup and a margin decoration. It then posts a task
- * that fills the list. Tapping a grid cell returns an "mvpd" extra directly. The search screen is
- * started with request code 3, and onActivityResult forwards its OK result unchanged. The adapter,
- * the lookup and the decoration all rely on the same view-type constants and the same column count
- * of three.
+ * and sets up a grid with a span lookup and a margin decoration. The grid has three columns on
+ * phones and more on wider windows. It then posts a task that fills the list. Tapping a grid cell
+ * returns an "mvpd" extra directly. The search screen is started with request code 3, and
+ * onActivityResult forwards its OK result unchanged. The adapter, the lookup and the decoration all
+ * rely on the same view-type constants. The layout manager, the lookup, the list padding and the
+ * decoration must all use the same column count.
  */
 package com.valdano.cnvideoapp.generic.auth
 
@@ -39,6 +40,33 @@
          * Nothing in this class reads or writes this key.
          */
         const val EXTRA_PROVIDERS = "extra_providers"
+
+        /**
+         * Fewest columns the grid ever has. Portrait phones get this many.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid ever has, so the logos stay readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each column accounts for.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns how many grid columns suit a window that is [widthDp] wide. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Lazy because the resources are not available until the activity is attached.
+    private val columnCount: Int by lazy {
+        columnCountFor(resources.configuration.screenWidthDp)
     }
 
     private val sentAnalytics: SentAnalytics by instance()
@@ -104,19 +132,20 @@
             setProviderList(AuthenticationStatus.providers)
         }
 
-        val layoutManager = GridLayoutManager(applicationContext, 3, RecyclerView.VERTICAL, false)
-        // A primary cell takes one of the three columns. Every other view type, such as the
-        // footer, takes the whole row.
+        val layoutManager = GridLayoutManager(applicationContext, columnCount,
+            RecyclerView.VERTICAL, false)
+        // The footer takes the whole row. Primary cells, and the empty cells that fill up the
+        // last row beside them, take one column each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(binding.providerList.adapter!!.getItemViewType(position)) {
-                    ProviderListPrimaryAdapter.ViewType.PRIMARY.type -> 1
-                    else -> 3
+                    ProviderListPrimaryAdapter.ViewType.FOOTER.type -> columnCount
+                    else -> 1
                 }
             }
         }
         binding.providerList.layoutManager = layoutManager
-        binding.providerList.addItemDecoration(ProviderListMarginDecoration())
+        binding.providerList.addItemDecoration(ProviderListMarginDecoration(columnCount))
         binding.closeBtn.root.setOnClickListener {
             finish()
         }
@@ -133,11 +162,12 @@
 
         Timber.w("primaryListItems=$primaryListItems")
 
-        // Pad the primary items with empty cells, then close the list with the footer
+        // Pad the primary items with empty cells until the last row is full, then close the list
+        // with the footer
         with(primaryListItems) {
-            val remainder = size % 3
-            if (remainder in (1..2)) {
-                repeat(remainder) { add(ProviderListItemModel.EmptyItem) }
+            val remainder = size % columnCount
+            if (remainder != 0) {
+                repeat(columnCount - remainder) { add(ProviderListItemModel.EmptyItem) }
             }
             add(ProviderListItemModel.FooterItem)
         }
@@ -160,9 +190,11 @@
 
     /**
      * Offsets depend on the item's adapter position, so this assumes the primary cells occupy
-     * positions from zero in groups of three.
+     * positions from zero in groups of [columns], which must match the span count of the grid.
      */
-    class ProviderListMarginDecoration : RecyclerView.ItemDecoration() {
+    class ProviderListMarginDecoration(
+        private val columns: Int = MIN_COLUMNS
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
@@ -183,9 +215,9 @@
                 }
                 ProviderListPrimaryAdapter.ViewType.PRIMARY.type -> {
                     // First row gets no top margin, last row no bottom margin
-                    if (itemPosition - 3 < 0 ) {
+                    if (itemPosition - columns < 0 ) {
                         outRect.bottom = mItemMargin
-                    } else if (itemPosition + 3 > parent.adapter!!.itemCount ) {
+                    } else if (itemPosition + columns > parent.adapter!!.itemCount ) {
                         outRect.top = mItemMargin
                     } else {
                         outRect.top = mItemMargin
@@ -193,11 +225,11 @@
                     }
 
                     // Outer columns get a margin only on their inner side
-                    when(itemPosition % 3) {
+                    when(itemPosition % columns) {
                         0 -> {
                             outRect.right = mItemMargin
                         }
-                        2 -> {
+                        columns - 1 -> {
                             outRect.left = mItemMargin
                         }
                         else -> {
